The favourite bills screen fetches the fees and the biller service list once, when it opens. If the phone is offline at that moment, or loses the network during the load, the user gets an error and the screen stays without that data until they leave and come back. Nothing picks the load up again once the connection returns. When the load cannot run for lack of network, the screen should tell the user and then load by itself as soon as the network comes back. It should not start a load while it is in the background. Failures that happen while online should behave as they do now.

At the end of onCreate the activity builds a LoadingScreen. Its Runnable calls loadFeesFor on the activity and then Controller.getInstance().getBillerManager().listServices(). Its LoadingScreenHandler calls UIController.showError(error, FavoriteBillsActivity.this, true) when the completion type marks an error. That is the only point where the data is requested. The request is anonymous and inline in onCreate, so nothing else in the class can run it again. A failed load therefore leaves the user with an error and a screen that stays stale until the activity is recreated.

The commonest cause of that failure on a phone is simply having no network. The class already has UIController.isNetworkConnected() and UIController.showNetworkError(Context) and uses them for the add button. So "offline" is a state the screen already knows how to detect and report. The load path ignores it. It starts a load even when the device is offline, and the load can only fail.

First the load has to become something I can call more than once. I split the LoadingScreen construction out of onCreate into a private loadBillerData method. onCreate calls that method where it used to build the LoadingScreen. The trailing state bookkeeping in onCreate stays in onCreate and still runs right after the load is started. The Runnable keeps its body exactly as it is, the handler gains only one call in its error branch, and both keep their own counters. The load therefore does the same two calls in the same order, and the error branch tests the same condition.

loadBillerData now checks the network before it shows the loading screen. When the device is offline it calls UIController.showNetworkError with the activity, the same call the add button already makes, and then starts waiting for the network. It returns without building a LoadingScreen. This is the one difference a user notices at launch while offline. Today they see the please-wait screen followed by the generic error from showError. With the change they get the network error straight away and no doomed request is started.

The second entry into waiting is the error branch of the handler. After showError runs as it does today, the handler calls onBillerDataFailed. That method does nothing if the activity is finishing. The third argument of showError may well close the screen, which still has to be checked, and in that case waiting for anything would be pointless. Otherwise it checks the network again and waits only if the network is now gone. A failure while the network is still up, such as a server error, gets no automatic retry. I want that case to behave exactly as today. Retrying a server-side failure on every connectivity change could loop, and it would hide a real error behind repeated loading screens.

For waiting I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It needs only platform classes, so the new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, and no new library comes in. I considered the callback style of ConnectivityManager. The file already decides connectivity through UIController.isNetworkConnected(), though, and the receiver only needs a nudge to re-check that same helper. It does not need a second notion of what connected means. The action is deprecated for manifest receivers, but a receiver registered at runtime still gets it, which is the case here.

The receiver is held in a field, and waitForNetwork does nothing if one is already registered. The offline-at-start path and the failure path therefore never stack two receivers. On each broadcast it asks UIController.isNetworkConnected() and ignores the broadcast if the answer is still no. That matters because this broadcast is probably delivered once at registration with the current state, and that first delivery will usually still say offline. When the network is back, it unregisters itself first, through stopWaitingForNetwork, and only then acts. Any later broadcasts then have nowhere to go, and a flapping connection cannot start several loads.

Whether to load at once depends on the activity being in front. LoadingScreen probably shows a dialog over the activity, and starting one while the screen is paused is asking for trouble. So I track foreground state with a flag set in onResume and cleared in onPause. If the network returns while the screen is in front, loadBillerData runs right away. If not, the receiver sets reloadPending, and onResume clears it and runs the load when the user comes back. Both overrides call super first or last as usual, so whatever SuperActivity does there is kept.

loadBillerData re-checks the network on every call, including the ones from the receiver and from onResume. Suppose the user comes back after the network has dropped again. They get the network error and the screen waits again, instead of failing through the loading screen. The loop therefore ends in one of three states: a successful load, a failure reported while online, or a registered receiver waiting for the next connection.

Cleanup goes into onDestroy. After the existing unregister of mForceCloseWizardAppReceiver through LocalBroadcastManager, it calls stopWaitingForNetwork. That unregisters the connectivity receiver if one is registered and clears the field. That receiver was registered on the activity itself, not through LocalBroadcastManager, so it has to be removed with the activity's own unregisterReceiver. Leaving it would leak the activity through the system's receiver list. stopWaitingForNetwork is safe to call when nothing is registered, which is the normal case after a successful load.

Rotation needs no saved state. A recreated activity runs onCreate again, which calls loadBillerData. If the device is still offline it waits again in the new instance, and the old instance drops its receiver in onDestroy. That is the same "load on create" behaviour as today, with the offline check in front of it.

Take a user who opens the screen in airplane mode. Today a LoadingScreen appears and the Runnable calls loadFees and then listServices. Probably one of them throws, the handler gets the error and showError reports it, and the screen stays empty even after airplane mode is switched off. With the change, loadBillerData finds isNetworkConnected() false and shows the network error, and the receiver is registered. When airplane mode goes off and the broadcast arrives with the screen in front, the receiver unregisters itself, and loadBillerData finds the network up and shows the LoadingScreen. The fees and service list load as they would have at launch.

Now take a user who is online when the load fails on the server side. Today showError runs and nothing else happens. With the change, showError runs the same way. onBillerDataFailed then sees isNetworkConnected() true and registers nothing, so the outcome is exactly today's.

A test should pin down three cases with a stubbed connectivity state. Opening offline shows the network error and starts no LoadingScreen. A later connectivity broadcast with the network up starts exactly one load when resumed, and none until onResume when paused. A failure while online leaves no receiver registered. A further check that onDestroy after an offline launch unregisters the receiver would catch the leak.

@@ -3,8 +3,11 @@
 import com.selvetor.android.mwallet.smartwallet.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 
 	FavoriteBillsFragment favoriteBillsFragment;
 
+	/** listens for the network coming back after a load could not be done */
+	private BroadcastReceiver connectivityReceiver;
+
+	/** set when the network came back while the screen was not in front */
+	private boolean reloadPending;
+
+	/** true between onResume and onPause */
+	private boolean inForeground;
+
 	static void loadFeesFor(FavoriteBillsActivity activity) {
 		int i = stateA + 71;
 		stateB = i % 128;
@@ -80,6 +92,28 @@
 				}
 			}
 		});
+
+		loadBillerData();
+
+		int i = stateA + 83;
+		stateB = i % 128;
+		if (i % 2 == 0) {
+			int zero = 62 / 0;
+		}
+
+	}
+
+	/**
+	 * Loads the fees and the biller service list behind the loading screen.
+	 * While the device is offline no load is attempted; the screen waits for
+	 * the network to come back and then loads on its own.
+	 */
+	private void loadBillerData() {
+		if (!UIController.isNetworkConnected()) {
+			UIController.showNetworkError((Context) this);
+			waitForNetwork();
+			return;
+		}
 
 		new LoadingScreen(FavoriteBillsActivity.this, new Runnable() {
 			private static int stateA;
@@ -109,17 +143,12 @@
 
 					UIController.showError(error,
 							FavoriteBillsActivity.this, true);
+					onBillerDataFailed();
 					i = stateA + 35;
 					stateB = i % 128;
 				}
 			}
 		}, "", getString(R.string.please_wait_msg_loading), false);
-
-		int i = stateA + 83;
-		stateB = i % 128;
-		if (i % 2 == 0) {
-			int zero = 62 / 0;
-		}
 
 	}
 
@@ -143,6 +172,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (reloadPending) {
+			// the network came back while the screen was in the background
+			reloadPending = false;
+			loadBillerData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		int i = stateB + 75;
@@ -166,6 +212,8 @@
 		// / un register receiver on destroy
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.unregisterReceiver(mForceCloseWizardAppReceiver);
+		// stop waiting for the network, the screen is going away
+		stopWaitingForNetwork();
 		i = stateA + 67;
 		stateB = i % 128;
 		if (i % 2 == 0) {
@@ -186,6 +234,54 @@
 		i = stateA + 5;
 		stateB = i % 128;
 		i %= 2;
+	}
+
+	/**
+	 * Called after a failed load has been reported. When the failure came
+	 * with the network gone, the load is retried once it is back; other
+	 * failures are left as reported.
+	 */
+	private void onBillerDataFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!UIController.isNetworkConnected()) {
+			waitForNetwork();
+		}
+	}
+
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!UIController.isNetworkConnected()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				if (isFinishing()) {
+					return;
+				}
+				if (inForeground) {
+					loadBillerData();
+				} else {
+					reloadPending = true;
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	@Override
